The cover strip reloads each cover image whenever the gallery asks for a position again. Scrolling away from a cover and back builds a new view and starts a new download for the same item, so covers flicker and bandwidth is wasted. The theme's default cover image is read but never shown while an image is loading. The adapter also cannot be built before a search has produced results. Covers should be built and loaded once per result and show the default image until the real one arrives. There should also be a way to tell the adapter that a new search has replaced the results.

Today getView ignores convertView and builds a brand-new ImageView on every call. It sizes it to 240dp square with 20dp padding, sets the frame background, and constructs a new AsyncImageLoader for the item at that position. A Gallery calls getView each time a position comes back into view and on every layout that follows a data change. So the same cover is created and fetched many times over, and the previous fetch is probably still running into a view that has already been thrown away.

The class already holds the pieces meant to prevent this but never uses them. There is a coverViews array, sized in the constructor to the number of search results, whose slots nothing reads or writes. There is defaultImageResId, read from the theme through GalleryItemAttrs, that nothing applies. The constructor also calls size() on the search results with no null check. getCount, by contrast, treats a null list as zero results.

My plan is to make coverViews what its name suggests: a per-position store of the covers already built. getView looks in that store first. When the slot is empty, it builds the view through a private helper that holds the existing construction code, stores it, and returns it. The helper also shows the theme's default image before the loader starts, whenever the theme provides one. That means getResourceId did not return its fallback of 0, so the 0 check decides it.

I considered reusing convertView instead, which is the usual adapter pattern. It does not fit here. A recycled view carries another item's image, and every reuse would still need a fresh load. That is exactly the cost I want to avoid. Keeping one view per position costs memory proportional to the result count, but the array was already allocated with that length, so the design clearly intends it.

Returning a cached view has one hazard. If the Gallery asks for a position whose view is still attached, adding it again would fail because a view can have only one parent. Gallery probably detaches its children before asking for replacements, but I do not want to rely on that. So the cached view is returned only when getParent() is null. Otherwise a fresh view is built, loaded, and handed out, and the stored one is left alone. Only an empty slot gets filled.

The second issue is that the store can fall out of step with the data. The array length is fixed when the adapter is constructed, while getCount reads the live result list. If the list grows, indexing coverViews[position] would throw. If it is replaced, the stored covers would belong to other items. In getView I therefore compare coverViews.length with getCount() and drop the whole store when they differ. After that, position is always within the array, because the Gallery only asks for positions below getCount.

A size check cannot notice a new search that happens to return the same number of results. For that case I add a public resetCovers method. It allocates a fresh empty store sized to getCount() and calls notifyDataSetChanged, so the Gallery asks for every position again and gets new covers. The activity probably refreshes the data manager after each search. Wiring the call in there is its job, but the adapter now offers the means. The caller still constructs the adapter as new CoverFlowAdapter(this, this), and that keeps compiling and behaving the same.

The constructor changes to size the store with getCount(). That reuses the existing null handling, and activity is assigned just before, so getCount can read it. An adapter built before any search now gets an empty store instead of throwing. Its comment currently says the results must be non-null, which would become false, so I rewrite it. The comment above getView, which says every call builds a new view, becomes false too and needs the same care. So does the file's opening summary, which should mention that the image is loaded once per kept view.

Take five results with the gallery scrolled from position 0 to 4 and back to 0. Today getView(0) runs at least twice, producing two ImageViews and two AsyncImageLoader instances for results.get(0). With the new lines, the second call finds coverViews[0] filled and detached and returns it. Only one loader exists for that item, and its image is already in place.

Take an adapter built while getSearchResults() returns null. Today the constructor throws a NullPointerException. With the new lines, coverViews has length 0 and getCount is 0, so getView is never called. Suppose the results later become three items and the activity refreshes the gallery without calling resetCovers. The first getView then sees a length of 0 against a count of 3, reallocates a three-slot store, and fills slot 0. Nothing reads past the end of the array.

Some behaviour stays exactly as it is. getCount, getItem and getItemId are untouched. The created views keep the same layout parameters, scale type, padding, background, and loader argument "l". The only visible differences are fewer loads, the placeholder image appearing before the real one, and the adapter surviving a null result list at construction.

A test should pin down several things. Two getView calls for the same position, with the first view detached, return the same instance. A view that still has a parent leads to a different instance while the stored one stays in place. Changing the result count without resetCovers does not throw and yields views for the new items. resetCovers clears the store even when the count is unchanged. A theme without the attribute sets no placeholder, and one with it shows the placeholder before loading.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Gallery with one square, framed ImageView per search result held by the activity's
- * data manager, and loads each item's image asynchronously. getCount reads the size of that result
+ * data manager, and loads each item's image asynchronously once, keeping the built view for later
+ * calls for the same position. getCount reads the size of that result
  * list and gives 0 when it is null. getItem and getItemId both return the position itself, so
  * callers read the data by indexing the result list.
  */
@@ -48,9 +49,9 @@
 	{
 		this.activity = activity;
 		this.context = context;
-		// Needs the search results to be non-null when the adapter is built, because size() is
-		// called here without the null check that getCount makes.
-		coverViews = new ImageView[activity.dataManager.getSearchResults().size()];
+		// One empty slot per search result, or none when there are no results yet; getCount
+		// gives 0 for a null result list, so the adapter can be built before any search.
+		coverViews = new ImageView[getCount()];
 		// Reads the first attribute of GalleryItemAttrs.attrs from the theme, and getResourceId
 		// gives 0 when it is not set. recycle returns the TypedArray, so it must not be read
 		// afterwards.
@@ -66,6 +67,17 @@
 	public final int getCount()
 	{
 		return activity.dataManager.getSearchResults() == null ? 0 : activity.dataManager.getSearchResults().size();
+	}
+
+	/**
+	 * 搜索结果变化后清空海报缓存并刷新
+	 */
+	public final void resetCovers()
+	{
+		// Drops every kept cover, even when the new results have the same count as the old ones,
+		// and asks the Gallery to request all positions again.
+		coverViews = new ImageView[getCount()];
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,7 +102,35 @@
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is never reused, so each call builds and returns a new view.
+		// A cover is built and loaded once per position and kept in coverViews, so coming back to
+		// it does not start another load. convertView is still not used, because a recycled view
+		// shows another item's image.
+		if (coverViews.length != getCount())
+		{
+			// The results changed size without resetCovers, so the kept covers no longer match
+			// their positions and all of them are dropped.
+			coverViews = new ImageView[getCount()];
+		}
+		ImageView cachedView = coverViews[position];
+		if (cachedView != null && cachedView.getParent() == null)
+		{
+			return cachedView;
+		}
+		// A kept cover that is still attached to a parent cannot be added a second time, so a
+		// fresh one is built and handed out without replacing the kept one.
+		ImageView imageView = createCoverView(position);
+		if (cachedView == null)
+		{
+			coverViews[position] = imageView;
+		}
+		return imageView;
+	}
+
+	/**
+	 * 创建海报视图并开始加载图片
+	 */
+	private ImageView createCoverView(int position)
+	{
 		ImageView imageView = new ImageView(context);
 		// The view is 240dp square, and 20dp of padding on every side leaves a 200dp square for
 		// the image.
@@ -101,6 +141,11 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setPadding(padding, padding, padding, padding);
 		imageView.setBackgroundResource(R.drawable.coverflow_img_bg);
+		// Until the image arrives the theme's default image is shown, when the theme sets one.
+		if (defaultImageResId != 0)
+		{
+			imageView.setImageResource(defaultImageResId);
+		}
 		// The image for the item at this position is loaded with the "l" argument. The position
 		// must be below getCount.
 		new AsyncImageLoader(activity, imageView, "l", ((Item) activity.dataManager.getSearchResults().get(position)).getImagePath());
